Several push messages that arrive close together do not behave well in the notification shade. Every notification reuses one tap target, so tapping an older notification opens the app with the newest message's data. Ids come from the clock, so one notification can silently replace another. Each message also stands alone and is cut to one line.

Each notification should open its own message and never overwrite another. On Android 7.0 and above they should be stacked under one summary listing the newest texts, and long texts should expand. Users lose messages today, and taps land on the wrong content.

Today sendNotification builds one activity intent that carries every data field as extras. It wraps that intent in a PendingIntent with the fixed request code 1 and FLAG_UPDATE_CURRENT. PendingIntents with the same target and request code are treated as one, so each new message rewrites the extras of the PendingIntent already attached to earlier notifications. The comment above that call admits as much. The effect for a user is concrete. A LIKE notification arrives, then a COMMENT notification arrives, and tapping the LIKE one opens the activity with the COMMENT message's fields.

The notification id has a second, separate weakness. It is the last five digits of the epoch milliseconds, parsed with Integer.valueOf. Take a message posted at a time ending in 07342 and another posted exactly 100 seconds later. Both get id 7342, and the second replaces the first without a trace. The existing comment spells this out, but nothing prevents it, and a burst of messages is exactly when the app needs distinct ids.

Messages that do get through are also shown as unrelated single-line entries. setContentText truncates the formatted text, and ten likes produce ten loose rows under one channel with no grouping.

I want three outcomes that belong together, because they describe one model of how a notification lives in the shade. Each notification gets an id that does not repeat. Each keeps a tap target with its own extras. On Android 7.0 and newer, all of them sit in one group under a summary that lists the newest texts.

For ids, I use a counter held in the service's own SharedPreferences, starting at 100001. I could derive ids from the full timestamp cast to int, but that still collides after wrap-around and for messages in the same millisecond. A counter is simple and survives process death, which matters because FCM services are started and killed freely. Starting above 100000 keeps new ids clear of any ids between 0 and 99999 that may still be on screen. It also keeps them clear of the summary, which uses the fixed id 100000. When the stored value reaches Integer.MAX_VALUE, or holds anything below the start, the counter resets to 100001. MAX_VALUE itself is therefore never handed out, and the stored int cannot overflow. The method is synchronized, and apply() updates the in-memory preference value at once, so two quick calls cannot return the same id.

For the tap target, the allocated id becomes the request code of getActivity. Every notification then owns a distinct PendingIntent. FLAG_UPDATE_CURRENT stays, but it now only touches that notification's own intent. FLAG_IMMUTABLE stays as well, for the same API 31 reason given in the comment. I considered FLAG_ONE_SHOT or unique intent data URIs instead. Request codes are the established way to separate PendingIntents, and the id is already at hand, so that is the smallest change that fixes the problem. The summary gets its own request code, 100000, and a plain intent to the same activity class without message extras. Child codes start at 100001, so the summary and the children never share a PendingIntent. Tapping the summary should just open the app, not pretend to be one particular message.

Grouping is limited to Android 7.0 and newer. On older releases the phone does not list grouped children and shows only the summary. Applying the group everywhere would collapse every message into one entry there. Below 7.0 nothing is grouped and no summary is posted, and those users still gain the fixed ids and the per-notification tap targets. From 7.0 on, each child gets setGroup with a constant key. After the child is posted, a summary is posted or refreshed under the fixed id. Because the id never changes, later messages update the one summary instead of adding more.

The summary needs content, and I want it without new string resources. getActiveNotifications is available from API 23, so it is safe inside the 7.0 branch. I keep the active notifications whose group equals the key and whose id is neither the summary nor the child just posted. I sort them by post time, newest first, and read their EXTRA_TEXT. The body just posted goes in first, added explicitly, because notify is queued and the new child may not yet appear in the active list. InboxStyle shows at most five lines. setNumber gets the full count, which is one plus the number of other children, including any without text. The summary's title and collapsed text are the title and body of the newest message.

The summary must not make a second sound. Children keep the default sound and high priority, and the summary uses GROUP_ALERT_CHILDREN, so each message alerts once, through its child. The summary is built against the same channel id, and on Oreo and above that channel has already been created just before it. When the user dismisses every child, the system probably removes the summary too. In any case autoCancel is set on it, so tapping it clears it.

Each child also gets a BigTextStyle with the same text as its content text. When collapsed it still shows one line, and when expanded it shows the whole formatted string. This is a view change only, and it does not change the text itself.

Some things stay exactly as they are. The title and body passed in are unchanged. The extras bundle still holds every data field, and the choice between LaunchActivity and MainActivity is unchanged. The notification is still posted only when ForegroundCheck reports the app in the background, and the summary is posted inside that same condition. A message arriving in the foreground is still not shown, and it still consumes a counter value, which does no harm. The channel creation block is untouched. The java.util.Date import is no longer needed once the time-based id is gone. I add the imports for SharedPreferences, StatusBarNotification, Collections and Comparator. I use an anonymous Comparator rather than a lambda, because I cannot be sure of the project's language level.

Comments change along with the code. The old PendingIntent comment and the five-digit id comments become false and are replaced. The javadoc of sendNotification and the header now mention grouping.

Here are two concrete cases. Under the present lines, a LIKE and a COMMENT 100 seconds apart to the millisecond produce one visible notification, id 7342, whose tap carries the COMMENT extras. With the new lines on Android 7.0 or later, the user sees children 100001 and 100002. Tapping 100001 opens the activity with the LIKE fields, and tapping 100002 opens it with the COMMENT fields. A summary with id 100000 shows the COMMENT text as its first line, the LIKE text below it, and a count of 2.

A test should pin down several things. The counter yields 100001, then 100002, and after the stored value is set to Integer.MAX_VALUE the next id is 100001 again. Two messages produce PendingIntents with different request codes and their own extras. The summary is posted only from 7.0 on and only when the app is in the background. Its lines are ordered newest first and capped at five, while its number counts every child in the group.

@@ -2,8 +2,9 @@
  * Turns Firebase Cloud Messaging data messages into local notifications and forwards refreshed
  * registration tokens to FireBaseManager. A message's type selects a string resource, and its JSON
  * argument array fills that resource's placeholders. sendNotification posts the result and
- * attaches every message field as extras on the activity the notification opens. Each data message
- * also enqueues a MyWorker job.
+ * attaches every message field as extras on the activity the notification opens. On Android 7.0 and
+ * above the notifications are stacked in one group under a summary of the newest texts. Each data
+ * message also enqueues a MyWorker job.
  */
 package com.lorvefen.tmeme.firebase;
 
@@ -13,10 +14,12 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -33,7 +36,8 @@
 import com.lorvefen.tmeme.utils.Utils;
 
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +45,16 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = "MyFirebaseMsgService";
+
+    // All message notifications share this group on Android 7.0 and above.
+    private static final String GROUP_KEY = "com.lorvefen.tmeme.NOTIFICATIONS";
+    // The summary keeps one fixed id, so each message refreshes it instead of adding another.
+    private static final int SUMMARY_NOTIFICATION_ID = 100000;
+    // Message ids start above the summary id and above the range 0 to 99999.
+    private static final int FIRST_NOTIFICATION_ID = 100001;
+    private static final int MAX_SUMMARY_LINES = 5;
+    private static final String PREFS_NAME = "fcm_notifications";
+    private static final String KEY_NEXT_ID = "next_notification_id";
 
     /**
      * Called when a message is received. The "title" field selects the string resource
@@ -139,7 +153,8 @@
     }
 
     /**
-     * Create and show a simple notification containing the received FCM message.
+     * Create and show a notification containing the received FCM message. On Android 7.0 and
+     * above it joins the app's notification group, whose summary is refreshed after it.
      *
      * @param datas message data, passed on to the opened activity as extras.
      * @param title notification title.
@@ -162,12 +177,13 @@
             cls = MainActivity.class;
         }
 
+        int notificationId = nextNotificationId();
         Intent intent = new Intent(this, cls);
         intent.putExtras(bundle);
-        // A fixed request code with FLAG_UPDATE_CURRENT reuses one PendingIntent per target
-        // activity and replaces its extras with this message's. FLAG_IMMUTABLE is required when
-        // targeting API 31 and above.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 1 /* Request code */, intent,
+        // The notification id is the request code, so every notification keeps a PendingIntent of
+        // its own and opens the activity with the extras of its own message. FLAG_IMMUTABLE is
+        // required when targeting API 31 and above.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, intent,
                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT );
 
         String channelId = getString(R.string.default_notification_channel_id);
@@ -179,6 +195,7 @@
                         .setSmallIcon(R.mipmap.ic_launcher)
                         .setContentTitle(title)
                         .setContentText(messageBody)
+                        .setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody))
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
                         .setContentIntent(pendingIntent);
@@ -197,18 +214,92 @@
             notificationBuilder.setChannelId(channelId);
         }
 
+        // Below Android 7.0 grouped children are not listed on the phone, so the group and its
+        // summary are only used from 7.0 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            notificationBuilder.setGroup(GROUP_KEY);
+        }
         Notification notification = notificationBuilder.build();
 
-        // The last five digits of the current time serve as notification id.
-        String notifyId = String.valueOf(new Date().getTime());
-        // With epoch milliseconds ending in 07342 the id is 7342, since Integer.valueOf drops the
-        // leading zero. Ids stay within 0 to 99999 and repeat every 100 seconds, so a later
-        // notification can replace an earlier one.
-        notifyId = notifyId.substring(notifyId.length() - 5);
         // Only notify while the app is in the background.
         Boolean isForeground = ForegroundCheck.get().isForeground();
         if (!isForeground) {
-            notificationManager.notify(Integer.valueOf(notifyId) , notification);
-        }
+            notificationManager.notify(notificationId, notification);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                postGroupSummary(notificationManager, context, cls, channelId, title, messageBody,
+                        notificationId);
+            }
+        }
+    }
+
+    /**
+     * Returns the next notification id from a counter kept across process restarts. Ids run from
+     * FIRST_NOTIFICATION_ID upwards and start over there before reaching Integer.MAX_VALUE.
+     */
+    private synchronized int nextNotificationId() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int id = prefs.getInt(KEY_NEXT_ID, FIRST_NOTIFICATION_ID);
+        if (id < FIRST_NOTIFICATION_ID || id == Integer.MAX_VALUE) {
+            id = FIRST_NOTIFICATION_ID;
+        }
+        prefs.edit().putInt(KEY_NEXT_ID, id + 1).apply();
+        return id;
+    }
+
+    /**
+     * Posts or refreshes the summary that stacks the shown notifications of this app. It lists the
+     * newest texts, the one just posted first, and opens the activity without message extras.
+     */
+    private void postGroupSummary(NotificationManager notificationManager, Context context, Class cls,
+                                  String channelId, String title, String messageBody, int notificationId) {
+        List<StatusBarNotification> others = new ArrayList<>();
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (active.getId() == notificationId || active.getId() == SUMMARY_NOTIFICATION_ID
+                    || !GROUP_KEY.equals(active.getNotification().getGroup())) {
+                continue;
+            }
+            others.add(active);
+        }
+        Collections.sort(others, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification a, StatusBarNotification b) {
+                return Long.compare(b.getPostTime(), a.getPostTime());
+            }
+        });
+
+        // The message just posted may not be listed as active yet, so it is added first by hand.
+        List<CharSequence> lines = new ArrayList<>();
+        lines.add(messageBody);
+        for (StatusBarNotification other : others) {
+            CharSequence text = other.getNotification().extras.getCharSequence(Notification.EXTRA_TEXT);
+            if (text != null) {
+                lines.add(text);
+            }
+        }
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(title);
+        for (int i = 0; i < lines.size() && i < MAX_SUMMARY_LINES; i++) {
+            style.addLine(lines.get(i));
+        }
+
+        Intent intent = new Intent(this, cls);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, SUMMARY_NOTIFICATION_ID, intent,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+
+        // Only the children alert, so a message sounds once and not again through the summary.
+        Notification summary = new NotificationCompat.Builder(context, channelId)
+                .setWhen(System.currentTimeMillis())
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(title)
+                .setContentText(messageBody)
+                .setStyle(style)
+                .setNumber(others.size() + 1)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent)
+                .build();
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summary);
     }
 }
